The Chat streaming encoder quietly tolerates several malformed upstream shapes, and nobody operating it can tell they happened. Argument deltas that arrive before their tool call was announced get a guessed tool index. A stream can finish without ever sending the assistant role header. A failure with no error payload is reduced to a bare message. Events the encoder does not handle vanish without trace. The client wire and the loss reports must stay exactly as they are. Operators need ordinary log diagnostics for these cases so that upstream decoder bugs can be found.

The encoder has one diagnostic channel today, the LossSink, and it is built for fidelity losses: reasoning that Chat cannot carry, foreign metadata, annotations, provider events. It says nothing about stream-shape anomalies. Those are not fidelity losses. They are signs that whatever produced the OrEvent stream broke its own contract, and the encoder's answer to each one is to carry on quietly.

The clearest case is the FunctionCallArgumentsDelta branch. It looks up outputIndexToToolIndex with getOrDefault and, when no OutputItemAdded has mapped the slot, uses the raw output index as the tool index. Take a message at slot 0 and a call at slot 3 whose added event never arrives. The deltas go out with tool_calls index 3, even though the dense numbering would be 0 and the client never received a chunk that opens index 3 with an id, type and name. The comment states the fallback, but at run time nobody learns it was taken, and a client that then fails on index 3 has no server-side clue.

The second case is onTerminal. It captures metadata and emits the finish chunk, an optional usage chunk and DONE, whether or not headerEmitted is set. If neither Created nor InProgress came first, the client receives a finish chunk for a completion that never announced role assistant. The output should stay as it is, because changing the wire is out of scope, but the condition deserves a warning. The third case is onFailed when the response has no error payload. The message falls back to the incomplete reason and then to "stream failed", and the server side keeps no record that the failure arrived without details. The fourth is the default arm of the switch, which silently emits nothing for any event it does not handle.

I am not adding loss events for any of these. A LossEvent needs a path, a category and a reason code with stable meaning for callers, and these anomalies are not data dropped from a response. Sending them to the sink would change what every caller's sink receives. A plain logger leaves the sink, the chunks and the SSE text unchanged. The file has no logging dependency, and I do not want to pull one in for a single class, so I use System.Logger from the JDK. It routes to whatever backend the application has bound, probably java.util.logging by default. One static LOG field declared next to DONE covers every place.

Log levels follow severity and volume. The unmapped argument slot, the terminal event without a header and the failure without a payload each happen at most a few times per stream and point at a real upstream bug, so they log at WARNING. The default arm can fire on every event of a chatty stream, including ordinary ones such as OutputItemDone for message items, so it logs at TRACE and is guarded by isLoggable. That way a disabled logger costs neither the varargs array nor the getSimpleName call.

The unmapped-slot warning must not flood the log. A call with fifty argument deltas would otherwise log fifty times. I add a per-State set, unmappedArgumentSlots, next to the existing de-dup sets and log only when add returns true, which mirrors how reasoningDroppedSlots limits losses to one per slot. I keep it apart from the loss sets because it tracks log lines rather than sink emissions, and it has its own comment. The index computation changes from getOrDefault to an explicit get with a null check. The map only holds non-null values, so idx is the same in every case: mapped slot 3 still gives its dense index, and unmapped slot 3 still gives 3.

On the terminal path I put the header check right after captureMetadata, so the warning can carry the id the finish chunk will use. Otherwise id might still be null because nothing was captured earlier. In onFailed I compute the final message once, log it and write the same string into errorObj, so the error text reaching the client cannot drift from what is logged.

One trap is that System.Logger's parameterized log formats with MessageFormat, where single quotes are escape characters. I keep apostrophes out of every pattern. Numeric arguments will be rendered with grouping, for example slot 1234 as "1,234", which is acceptable for a diagnostic. A null id prints as "null", which is itself informative.

Two examples. An argument delta for unmapped slot 3, followed by a second one, currently yields two chunks with index 3 and nothing else. With the new lines it yields the same two chunks and a single WARNING naming slot 3. A Completed event with no earlier lifecycle event currently yields finish and DONE. It still yields exactly those, plus one WARNING that includes the captured id and incomplete=false.

For tests, the important thing is that nothing observable on the wire or the sink moves. The existing chunk and loss assertions should pass untouched. A new test should pin that an unmapped argument delta still uses the raw output index, and that repeated deltas for that slot still each produce a chunk. If the test harness can capture System.Logger output through a java.util.logging handler, a test can also check that the warning appears exactly once per slot. That still has to be checked against the test setup.

@@ -77,6 +77,12 @@
      * than as JSON.
      */
     private static final StreamChunk DONE = StreamChunk.sentinel("[DONE]");
+
+    /**
+     * Diagnostic logger for stream-shape anomalies the encoder tolerates but that usually point
+     * at an upstream decoder bug; nothing logged here reaches the client wire or the LossSink.
+     */
+    private static final System.Logger LOG = System.getLogger(OpenAiChatStreamEncoder.class.getName());
 
     /**
      * Stable reason code for reasoning output that the Chat Completions SSE wire
@@ -227,6 +233,11 @@
         private final Set<Integer> geminiSignatureDroppedSlots = new HashSet<>();
         private final Set<String> providerEventDroppedTypes = new HashSet<>();
         private final Set<String> metadataDroppedPaths = new HashSet<>();
+        /**
+         * Output slots whose argument deltas arrived without a preceding OutputItemAdded; used
+         * only so the raw-index fallback is logged once per slot rather than once per delta.
+         */
+        private final Set<Integer> unmappedArgumentSlots = new HashSet<>();
 
         List<StreamChunk> encode(OrEvent event) {
             return switch (event) {
@@ -289,8 +300,16 @@
                 }
                 case OrEvent.FunctionCallArgumentsDelta fcad -> {
                     // Without a prior OutputItemAdded for this slot there is no mapping, and the
-                    // raw output index is used as the tool index.
-                    int idx = outputIndexToToolIndex.getOrDefault(fcad.outputIndex(), fcad.outputIndex());
+                    // raw output index is used as the tool index; the fallback is logged once per
+                    // slot.
+                    Integer mapped = outputIndexToToolIndex.get(fcad.outputIndex());
+                    int idx = mapped != null ? mapped : fcad.outputIndex();
+                    if (mapped == null && unmappedArgumentSlots.add(fcad.outputIndex())) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Chat stream {0}: argument delta for output slot {1} arrived before"
+                                        + " its OutputItemAdded; using the slot as tool index {2}",
+                                id, fcad.outputIndex(), idx);
+                    }
                     var fnNode = JNF.objectNode();
                     fnNode.put("arguments", fcad.delta());
                     var toolCallNode = JNF.objectNode();
@@ -349,7 +368,13 @@
                     yield List.of();
                 }
                 // Any other event, including OutputItemDone for message items, emits no chunk.
-                default -> List.of();
+                default -> {
+                    if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                        LOG.log(System.Logger.Level.TRACE, "Chat stream {0} emits no chunk for {1}",
+                                id, event.getClass().getSimpleName());
+                    }
+                    yield List.of();
+                }
             };
         }
 
@@ -397,7 +422,11 @@
             // then to "stream failed".
             String reason = (response != null && response.incompleteDetails() != null)
                     ? response.incompleteDetails().reason() : null;
-            errorObj.put("message", reason != null ? reason : "stream failed");
+            String message = reason != null ? reason : "stream failed";
+            LOG.log(System.Logger.Level.WARNING,
+                    "Chat stream {0} failed without an error payload; reporting message: {1}",
+                    id, message);
+            errorObj.put("message", message);
             return errorFrame(errorObj);
         }
 
@@ -436,6 +465,14 @@
             // Capturing again at the terminal event lets the finish chunk carry the final
             // response's identity values.
             captureMetadata(response);
+            if (!headerEmitted) {
+                // No Created or InProgress came first, so the client never received the role
+                // header; the terminal chunks still go out unchanged.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Chat stream {0} reached a terminal event without a lifecycle event;"
+                                + " no role header was sent (incomplete={1})",
+                        id, incomplete);
+            }
             String finishReason = OpenAiFinishReasons.encodeFinishReason(
                     incomplete ? ResponseStatus.INCOMPLETE : ResponseStatus.COMPLETED,
                     response.incompleteDetails(), hasToolCalls);
